The industry valuation chart fails silently in several places. If the list does not hold exactly one type 1 record and one type 2 record, the chart is left as it was and nothing says why. If a metric list is empty or a getter throws, the exception is swallowed and the chart quietly shows fewer rows. The marker popup can come up empty, and unparseable figures turn into "--" with no trace. Each of these cases should leave a log line that names the cause, so a wrong or short chart can be explained from the device log. What the user sees must not change.

The chart code is defensive, but every defence fails quietly. In setChainValuationChart, a null list or one whose size is not 2 hits a bare `return`. The same happens when the loop over the records finds no ipoType 1 or no ipoType 2 record, through `if (dataA == null || dataH == null) return;`. In both cases the HorizontalBarChart keeps whatever it showed before. On a recycled holder that is the previous item's data. On a fresh one it is an empty chart. Nothing in the log says which of these happened.

The row-building block is the most opaque. Each label is added before its values, and a `catch (Exception e)` trims the surplus labels with `xValues.subList(values.size(), xValues.size()).clear()`. The exception itself is dropped. The comment gives the case of an empty PE list: five labels, four value pairs, the fifth label removed. The chart then shows four rows and nothing records that the PE row failed, or that the last three rows (PB, income, profit) were never tried. An IndexOutOfBoundsException from `get(0)` on an empty list looks exactly like a NullPointerException from a null metric list. Both are lost.

I want the catch to log one warning before the trim. It names the row that failed and says how many rows remain, with the exception attached so its type and stack show which getter broke. The failing label is always `xValues.get(values.size())`, because a label goes in before its values. I still guard on `xValues.size() > values.size()` and fall back to "?", so the log call itself can never throw inside a catch block. In the PE example, the warning reads that row "市盈率TTM(PE)" has no usable value, showing 4 of 8 rows. The four-row chart is unchanged.

For the two early returns I want warnings that carry the data that caused them. For the size check, the message gives the size, or "null", and says the chart was left unchanged. For the type check, I collect the ipoType of each record into a bracketed list, using the same `data.getIpoType()` call the loop already makes. Two records of type 1 then log `[1, 1]`, and a type 1 and type 3 pair logs `[1, 3]`. Today both produce nothing. The returns stay where they are and nothing else in the method moves.

The percentage loop hides a second kind of trouble: values that are legal but odd. Each row turns into two signed shares of `|a| + |h|`. A row with both sides zero gets shares of 0 and draws nothing. One negative side switches both value axes to -100..100. A debug line per row, with the row index, the label, the two raw values and the two shares, lets someone match the drawn bars to the numbers. With a = 30 and h = -10, that row logs 30.0 / -10.0 -> 75.0 / -25.0, and this is also the row that sets `min` to -25 and widens the axes. This is `Log.d`, not a warning. It runs at most eight times per bind and reports normal behaviour, not a fault.

getData has a switch on `x + 8 - xValues.size()` with cases 0 to 7 and no default. When the mapped index falls outside that range, the buffer stays empty and the marker shows a blank popup. With a full list, x runs from 0 to 7 and maps to itself. With four rows, x from 0 to 3 maps to 4 to 7. So the default should only be reached if an entry's x lies outside the row indices. That would be a real inconsistency between the marker and the data set, so it deserves a warning with x and the row count. I add a `default` branch that only logs and breaks. The returned string is still empty, so refreshContent behaves as before.

initDoubleList swallows things in two ways. First, a null or short list is silently replaced or padded with three zeros. The padding changes the caller's list in place, which is worth seeing when a later tooltip shows different data. I log at debug level before the replacement, giving the row label and either "no" or the original size, once for the A side and once for the H side. The condition mirrors what the code does: null, or a size below 3. I leave the padding itself untouched, because removing or copying it would change what later calls see.

Second, six try/catch blocks parse the formatted strings back into floats. Four of them have a "Reuse the value" comment in the catch and two have an empty catch. On a parse failure each leaves the figure at 0. I could put a log call into each of the six catches, but that repeats the same message six times with slightly different field names, and the two empty catches show how easily copies drift apart. I prefer a small private static helper that strips the commas, parses, and on NumberFormatException logs the text, the row label and which figure it was (A or H average, maximum or minimum), then returns 0. Each of the six blocks becomes one assignment. The values each figure gets are the same as today: the parsed float, or 0 on failure.

I need to be careful that the helper preserves behaviour exactly. Today `strA.replaceAll` sits inside the try but only NumberFormatException is caught, so a null string throws a NullPointerException out of initDoubleList. The helper calls replaceAll inside its own try with the same single catch, so a null string still escapes in the same way. The strings come from getMoneyFormat or `String.valueOf(intValue())`. The latter always parses. What getMoneyFormat returns for odd input probably deserves its own look, and these warnings will show what it produces. The comment that explained the comma stripping inside the first try moves to the first helper call and the helper's own Javadoc, and it now says a failure gives 0 rather than "leaves val at 0".

I considered one catch-all log at the end of setChainValuationChart that summarises the state. It would not say which guard fired, and it would not cover getData or initDoubleList, which run later on touch. Logging at each point of failure, with the local values in hand, is the only way the messages can name their cause. I also considered rethrowing, or narrowing the catch in the row block. That would change what the user sees, and the task is to explain the present behaviour, not alter it.

A single TAG constant on the binder keeps every message filterable together, and the chart, marker and tooltip messages are all prefixed with the method they come from. This needs `android.util.Log`, which is part of the platform the file already targets, so the only new import goes with the other android imports. The adapter only calls the no-argument constructor through `registerBinder(new ChainValuationBinder())`. It never touches the new private helper or the constant, so nothing outside the class changes.

A test should pin down both sides of this. Passing a list whose A record has an empty PE list should still give a chart with four rows. Two type 1 records should still leave the chart untouched. The marker text for each row in a full eight-row chart should be identical before and after, including a figure that fails to parse and prints as "--". If the test setup can capture log output, it should also check that the truncation warning names "市盈率TTM(PE)" and reports 4 of 8 rows, and that the type warning lists [1, 1].

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 
 public class ChainValuationBinder extends ItemBinder<List<CompanyIpoData>, ChainValuationBinder.ViewHolder> {
 
+    private static final String TAG = "ChainValuationBinder";
+
     @Override
     public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_chain_valuation_chart, parent, false);
@@ -82,6 +85,8 @@
      */
     public static void setChainValuationChart(HorizontalBarChart chart, List<CompanyIpoData> datas) {
         if (datas == null || datas.size() != 2) {
+            Log.w(TAG, "setChainValuationChart: expected 2 records, got "
+                    + (datas == null ? "null" : String.valueOf(datas.size())) + "; chart left unchanged");
             return;
         }
 
@@ -96,7 +101,16 @@
             if (data.getIpoType() == 2)
                 dataH = data;
         }
-        if (dataA == null || dataH == null) return;
+        if (dataA == null || dataH == null) {
+            StringBuilder types = new StringBuilder();
+            for (CompanyIpoData data : datas) {
+                if (types.length() > 0) types.append(", ");
+                types.append(data.getIpoType());
+            }
+            Log.w(TAG, "setChainValuationChart: need one record of ipoType 1 and one of ipoType 2, got ["
+                    + types + "]; chart left unchanged");
+            return;
+        }
 
         List<String> xValues = new ArrayList<>();
         ArrayList<BarEntry> yValues = new ArrayList<>();
@@ -132,6 +146,9 @@
             // values were, so surplus labels are cut to keep both lists the same length. Example:
             // if the PE list is empty, five labels and four value pairs exist, and the fifth label
             // is removed.
+            String failedRow = xValues.size() > values.size() ? xValues.get(values.size()) : "?";
+            Log.w(TAG, "setChainValuationChart: row \"" + failedRow + "\" has no usable value, showing "
+                    + values.size() + " of 8 rows", e);
             xValues.subList(values.size(), xValues.size()).clear();
         }
         // Both lists are reversed together so each label stays paired with its values. After this,
@@ -157,6 +174,8 @@
             if (min > H) min = H;
             // Each row becomes one stacked bar at x = i, where stack 0 is the type 1 share and
             // stack 1 is the type 2 share.
+            Log.d(TAG, "setChainValuationChart: row " + i + " \"" + xValues.get(i) + "\": "
+                    + value[0] + " / " + value[1] + " -> " + A + " / " + H);
             yValues.add(new BarEntry(i, new float[]{(float) A, (float) H}));
         }
 
@@ -412,8 +431,26 @@
             case 7:
                 initDoubleList(buffer, xValues.get(x), dataA.getValuation(), dataH.getValuation(), dataA.getCompanyCount(), dataH.getCompanyCount(), false, false);
                 break;
+            default:
+                Log.w(TAG, "getData: no row for x = " + x + " with " + xValues.size() + " rows; marker left empty");
+                break;
         }
         return buffer.toString();
+    }
+
+    /**
+     * Parses a formatted figure back into a float, with thousands separators stripped. A parse
+     * failure is logged with the row and the figure it came from and gives 0, which is then
+     * treated as a missing value.
+     */
+    private static float parseFigure(String text, String row, String field) {
+        try {
+            return Float.parseFloat(text.replaceAll(",", ""));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "initDoubleList: could not parse " + field + " \"" + text + "\" for row \"" + row
+                    + "\"; treated as 0");
+            return 0;
+        }
     }
 
     /**
@@ -428,12 +465,20 @@
         // A null list becomes empty, and any list shorter than three gets three zeros appended so
         // that indices 0..2 exist. Example: [5.0] becomes [5.0, 0, 0, 0], so its maximum and
         // minimum show as "--".
+        if (listA == null || listA.size() < 3) {
+            Log.d(TAG, "initDoubleList: row \"" + xValues + "\" has "
+                    + (listA == null ? "no" : String.valueOf(listA.size())) + " A figures, padding with zeros");
+        }
         listA = listA == null ? new ArrayList<>() : listA;
         if (listA.size() < 3) {
             listA.add(0d);
             listA.add(0d);
             listA.add(0d);
         }
+        if (listH == null || listH.size() < 3) {
+            Log.d(TAG, "initDoubleList: row \"" + xValues + "\" has "
+                    + (listH == null ? "no" : String.valueOf(listH.size())) + " H figures, padding with zeros");
+        }
         listH = listH == null ? new ArrayList<>() : listH;
         if (listH.size() < 3) {
             listH.add(0d);
@@ -449,33 +494,18 @@
 
         // Flagged rows format the raw number. Other rows divide it by 10000000000 first.
         strA = Utils.getMoneyFormat((isInt || isPatentorRisk) ? listA.get(0) : (listA.get(0) / 10000000000.00d));
-        val = 0;
-        try {
-            // Thousands separators are stripped so the formatted text can be parsed back. A parse
-            // failure leaves val at 0, which then prints as "--".
-            val = Float.parseFloat(strA.replaceAll(",", ""));
-        } catch (NumberFormatException e) {
-            // Reuse the value as if it were defaulted to 0.
-        }
+        // Thousands separators are stripped so the formatted text can be parsed back. A parse
+        // failure gives 0, which then prints as "--".
+        val = parseFigure(strA, xValues, "A average");
         buffer.append("\n平均值：").append(val == 0 ? "--" : strA);
 
         // Patent and risk rows print the maximum with intValue, which drops any fraction, instead
         // of through getMoneyFormat.
         strMax = isPatentorRisk ? String.valueOf(listA.get(2).intValue()) : Utils.getMoneyFormat(isInt ? listA.get(2) : (listA.get(2) / 10000000000.00d));
-        max = 0;
-        try {
-            max = Float.parseFloat(strMax.replaceAll(",", ""));
-        } catch (NumberFormatException e) {
-            // Reuse the value as if it were defaulted to 0.
-        }
+        max = parseFigure(strMax, xValues, "A maximum");
 
         strMin = isPatentorRisk ? String.valueOf(listA.get(1).intValue()) : Utils.getMoneyFormat(isInt ? listA.get(1) : (listA.get(1) / 10000000000.00d));
-        min = 0;
-        try {
-            min = Float.parseFloat(strMin.replaceAll(",", ""));
-        } catch (NumberFormatException e) {
-            // Reuse the value as if it were defaulted to 0.
-        }
+        min = parseFigure(strMin, xValues, "A minimum");
 
         // If all three figures are zero, both lines print as dashes. If the maximum and minimum
         // differ, both lines are printed. If they are equal and nonzero, both lines are left out.
@@ -491,27 +521,14 @@
         buffer.append("\n港股");
         // The type 2 block repeats the type 1 steps on listH, under its own heading.
         strH = Utils.getMoneyFormat((isInt || isPatentorRisk) ? listH.get(0) : (listH.get(0) / 10000000000.00d));
-        val = 0;
-        try {
-            val = Float.parseFloat(strH.replaceAll(",", ""));
-        } catch (NumberFormatException e) {
-            // Reuse the value as if it were defaulted to 0.
-        }
+        val = parseFigure(strH, xValues, "H average");
         buffer.append("\n平均值：").append(val == 0 ? "--" : strH);
 
         strMax = isPatentorRisk ? String.valueOf(listH.get(2).intValue()) : Utils.getMoneyFormat(isInt ? listH.get(2) : (listH.get(2) / 10000000000.00d));
-        max = 0;
-        try {
-            max = Float.parseFloat(strMax.replaceAll(",", ""));
-        } catch (NumberFormatException e) {
-        }
+        max = parseFigure(strMax, xValues, "H maximum");
 
         strMin = isPatentorRisk ? String.valueOf(listH.get(1).intValue()) : Utils.getMoneyFormat(isInt ? listH.get(1) : (listH.get(1) / 10000000000.00d));
-        min = 0;
-        try {
-            min = Float.parseFloat(strMin.replaceAll(",", ""));
-        } catch (NumberFormatException e) {
-        }
+        min = parseFigure(strMin, xValues, "H minimum");
 
         // Same three cases as the type 1 block, applied to the type 2 figures.
         if (val == 0 && max == 0 && min == 0) {
